The background request that loads a book's publisher list is one long method that does too much by hand. It declares placeholder strings only to overwrite them, turns the form map into fields with an explicit iterator behind a null check that can never fail, reads the reply through a long chain of stream wrappers, and has two catch blocks that do the same thing. This makes a small request hard to read and hard to compare with its sibling requests. The method should be shorter and clearer, and the request it sends and the string it returns must stay exactly the same.

Today doInBackground does everything inline. It declares url, key and time as empty strings and assigns each one a few lines later. It fills a HashMap with productId, md5Key, time and ticketId. It then walks the map's keySet with an explicit Iterator inside an `if (parmas != null)` guard to build the list of BasicNameValuePair objects. Inside the try block it executes the post, wraps the content stream in an InputStreamReader and a BufferedReader with an 8192 buffer, concatenates readLine results, and assigns responseString. After that come two catch blocks, one for ClientProtocolException and one for IOException, and both only call printStackTrace.

None of this is wrong, but most of it is noise. The empty-string initialisers are dead values. The null guard around parmas tests a variable assigned from `new HashMap` sixteen lines earlier. ClientProtocolException is a subclass of IOException, so the first catch block only repeats the second. The body-reading code has nothing to do with publisher lists. It is generic "drain a response into a string" logic sitting in the middle of request assembly, and it makes the method look more complex than it is.

I want to keep the change local and behaviour-preserving. I will declare url, time and key where they get their values. I will move the map-to-pairs conversion into a small private static helper that loops over entrySet. I will move the body reading into a second private static helper that takes the HttpResponse and returns the joined text. The two catches become one IOException catch, and that lets the ClientProtocolException import go. With the explicit iterator gone, the Iterator and Set imports are no longer needed either.

One alternative would be to drop the HashMap and build the ArrayList of pairs directly. That would be shorter still, but it would change the order of the form fields. At present they come out in HashMap iteration order, not insertion order, and I do not want to change what goes over the wire, even if the server probably does not care about order. Iterating entrySet instead of keySet visits the same buckets in the same order, so the pairs come out in the same sequence as today. The map also stays a HashMap, so that order is the one the code already produces. I will keep the comment saying the fields follow HashMap iteration order.

Another option is to share these helpers with the sibling request tasks that callers use next to this one, such as HttpGetCourseList and HttpGetBookPress. They probably contain the same read loop. But I am limited to this file, and a shared utility would mean touching those classes too. Private helpers here are the first step and do not commit anything else.

The reading helper has to behave exactly as the inline loop does. It still uses `new InputStreamReader(inputStream)` with no charset, so it decodes with the platform default. It still appends readLine results without separators, so line breaks are dropped. It still closes the reader after the loop and not in a finally block. It declares `throws IOException`, so any failure while reading reaches the caller's catch. There responseString has not been assigned yet, so the method still returns "" on any I/O or protocol failure. The comment saying the variable is "assigned only after a full read" stays true, because the assignment is now `responseString = readBody(httpResponse)` and that runs only once the helper has returned.

For example, take bookId "42", a time of "1700000000000" and a ticketId of "t1". Both the present lines and the new lines put the same four entries in the same HashMap and produce four pairs in the same iteration order. The md5Key is still computed from the same time string that is sent as time. The Cookie header is the same JSESSIONID string. If the server answers with a two-line body, `[{"textId":"1",` then `"name":"A"}]`, both versions return `[{"textId":"1","name":"A"}]`, with the newline gone. If the server refuses the connection, execute throws an IOException (for instance HttpHostConnectException). Today the second catch handles it, and afterwards the single catch does. Either way the stack trace is printed and "" is returned. A ClientProtocolException from a malformed reply used to hit the first catch and now hits the merged one, with the same printStackTrace and the same "" result.

Edge cases stay as they are. A null ticketId still becomes a pair with a null value, because the helper passes getValue() straight into BasicNameValuePair, as `parmas.get(key2)` did. Calling execute() with no arguments still fails at `params[0]` before any of the refactored code runs. An empty body still gives "". The status code is still not checked, so an error page is returned as text. The comment about that sits right above the execute line and stays there.

Callers create the task with `new HttpGetPressList()`, register an OnTaskExecute listener with setOnTaskExecute, and call `execute(bookId)`. None of those signatures change. The new helpers are private static, so they add nothing to the public surface, and onPreExecute and onPostExecute are untouched.

A test should pin down that the form fields sent for a given book id, time and ticket match the current ones in both content and order, and that a multi-line response body comes back concatenated without line breaks. It should also check that the result is "" when the client throws either a plain IOException or a ClientProtocolException, and that it is "" when the stream fails partway through a read.

@@ -19,13 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,16 +49,13 @@
 		String ticketId = UserAccount.ticketId;
     	// A null sessionId is formatted as "JSESSIONID=null".
     	String cookieValue = String.format(Locale.CHINA, "JSESSIONID=%s", sessionId); 
-        String url="";
-        String key="";
-        String time="";  
-        url = "http://courses.example/app/login/androidListPressAction.do"; //地址  
+        String url = "http://courses.example/app/login/androidListPressAction.do"; //地址
         Log.d(tag, url);
-        time = System.currentTimeMillis()+"";
-        Map<String,String> parmas = new HashMap<String,String>();  
+        String time = System.currentTimeMillis()+"";
+        Map<String,String> parmas = new HashMap<String,String>();
         parmas.put("productId", bookId);
         // The hash input uses the same time string that is sent as time.
-        key = MD5.get("YOUR_API_KEY"+time);  
+        String key = MD5.get("YOUR_API_KEY"+time);
         parmas.put("md5Key",key);
         parmas.put("time",time);
         parmas.put("ticketId", ticketId);
@@ -73,15 +67,7 @@
         httpPost.setHeader("Cookie", cookieValue);
         
         // Form fields come out in HashMap iteration order.
-        ArrayList<BasicNameValuePair> p_nameValuePairs = new ArrayList<BasicNameValuePair>();
-        if (parmas != null) {
-            Set<String> keys = parmas.keySet();
-            Iterator<String> i = keys.iterator();
-            while (i.hasNext()) {
-                String key2 = i.next();
-                p_nameValuePairs.add(new BasicNameValuePair(key2, parmas.get(key2)));
-            }
-        }
+        ArrayList<BasicNameValuePair> p_nameValuePairs = toNameValuePairs(parmas);
         
         // It is assigned only after a full read, so a caught exception leaves it "".
         String responseString = "";
@@ -90,27 +76,12 @@
             httpPost.setEntity(p_entity);
             // The status code is not checked, so an error body is returned as is.
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            InputStream inputStream = null;
-            inputStream = httpResponse.getEntity().getContent();
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream);
-            // The reader decodes with the platform default charset, and the loop below drops line
-            // breaks.
-            BufferedReader bufferedReader = new BufferedReader(
-                    inputStreamReader, 8192);
-            String bufferedStrChunk = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk);
-             }
-            bufferedReader.close();
-            responseString = stringBuilder.toString ();
+            responseString = readBody(httpResponse);
             Log.d(tag, responseString);
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here too.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }  
+        }
         
 		return responseString;
 	}
@@ -136,4 +107,28 @@
         this.execute = ex;
     }
 
+    // Turns the form map into name-value pairs in the map's own iteration order.
+    private static ArrayList<BasicNameValuePair> toNameValuePairs(Map<String,String> fields) {
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        return pairs;
+    }
+
+    // Reads the whole reply body; it decodes with the platform default charset and drops line
+    // breaks.
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream), 8192);
+        StringBuilder stringBuilder = new StringBuilder();
+        String bufferedStrChunk;
+        while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+            stringBuilder.append(bufferedStrChunk);
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
+
 }
